rollingBuffer limits its contents only by time, so a burst of items inside one timespan makes every emitted list as long as the burst. Callers who want "the latest few items, none older than the timespan" have to trim each list themselves, and they still get emissions for expiries of items they already trimmed.

Let callers also pass a maximum item count, right after the time unit. When the buffer is full, a new item should displace the oldest one, and a displaced item must cause no later emission. A maximum below one should be reported as an error. Existing calls must behave as they do now.

Today rollingBuffer turns each incoming item into two events: an AddItemEvent straight away and a RemoveItemEvent delayed by timespan. Every event updates accumulator through addItem or removeItem, and every event produces an emission. The only thing that ever takes an item out is its own timer, so the number of items held depends entirely on how fast the source is. With a timespan of five seconds and a thousand items in the first second, the lists grow to a thousand elements and then shrink again one expiry at a time.

A caller can cut each list down afterwards, but that only hides part of the problem. The expiries of the trimmed items still arrive as emissions that change nothing the caller cares about, and the full collection is still built for every event. The limit belongs where the add and remove events are handled, because only there is it known which item is oldest and which expiry goes with it.

The existing customisation points look tempting: someone could pass an addItem that drops the head when the collection is too big. That goes wrong with the default removal, since the delayed RemoveItemEvent for the dropped item still fires and asks removeItem to take out an equal element. If an equal, newer item is in the buffer, that one disappears too early. So eviction has to be tied to the identity of an arrival, not to item equality.

I therefore let RemoveItemEvent carry the AddItemEvent it undoes, and keep a per-subscription queue, liveAdditions, of additions that have neither expired nor been displaced. None of the event classes defines equals, so looking an addition up in the queue compares by identity, which is exactly what I need. Since the queue is created inside the deferred block next to accumulator, two subscribers to the same Observable do not share it.

On an add, if liveAdditions has already reached maxItems, the oldest addition is polled and its item goes through removeItem before the new item goes through addItem. I evict first for two reasons. The collection has room when addItem runs, and a set-like custom collection behaves sensibly: with a limit of two and arrivals a, b, a, evicting last would add a to a set that already has it and then remove it, leaving only b. Evicting first leaves b and a. Both steps happen while handling one event, so a displacement shows up as a single emission and no half-updated list appears.

On a removal, a filter ahead of the update tries to take the addition out of liveAdditions. If it is there, the expiry goes on as before; if it has been displaced, the event stops and nothing is emitted. Using the result of remove does the lookup and the bookkeeping in one step. I search the queue rather than assume the expiring addition is at its head, because the delays run as separate timers and two that fall due almost together could probably arrive in either order. In the usual case the match is the first element, so the search is short.

Take a at 0s and b at 2s with a five second timespan. The present lines emit [a], then [a, b], then [b] at 5s and [] at 7s. With a maximum of one, the new lines emit [a] at 0s, [b] at 2s, nothing at 5s because a has already been displaced, and [] at 7s.

Equal items are the more telling case. Let x arrive at 0s, 1s and 2s with a maximum of two. The lists are [x], [x, x], and [x, x] again at 2s, when the first x makes way for the third. At 5s the first timer fires, finds its addition gone and is ignored; at 6s the list becomes [x], and at 7s it is empty. If expiry still went by equality alone, the buffer would lose an element at 5s and be empty at 6s, a second before the third x is due to leave.

For the signature, an optional parameter on the existing function has no good position. Placed last, it would break callers who write removeItem as a trailing lambda; placed before the lambdas, it would break those who pass accumulatorSupplier by position. A second rollingBuffer with a mandatory maxItems after timeUnit avoids both, and a call without that Int can only resolve to the old one. The old function delegates with Int.MAX_VALUE, so in practice nothing is ever displaced, every expiry finds its addition, and the emissions are the same. Its extra cost is one queue entry per held item, plus a filter check per event and a queue lookup per expiry.

A maximum of zero or less makes no sense, and without a check it would fail on polling an empty queue. I put a require at the top of the deferred block, which keeps the expression body and means the subscriber receives an IllegalArgumentException as an error rather than the call itself throwing. The documentation has to state that. It should also say that the count covers items received from the source: anything accumulatorSupplier provides up front never expires today, and it should be neither counted nor displaced.

One thing remains as it is: the timer of a displaced item is not cancelled, so it holds on to that item until timespan has passed. The maximum bounds the accumulated collection and the emitted lists, not the number of pending timers. Cancelling them would take a signal per item, and I don't think that is worth the complexity here. The newest item is never displaced before another arrives, so the last timer, and with it completion after the source ends, stays where it is.

Tests should replace the computation scheduler, which delay uses by default, with a controllable one and pin down both examples above with their times, including the silence at 5s. They should also check that a call without a maximum still gives [a], [a, b], [b], [], that two subscriptions to one limited buffer do not affect each other, and that a maximum of zero reaches the subscriber as an IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.estimote.android_ketchup.rx_goodness
 
 import io.reactivex.Observable
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -57,6 +58,9 @@
  * except for the item.
  *
  * Emitted value is created by converting current accumulated value to List.
+ *
+ * The number of accumulated items is limited by time only. To limit their count as well,
+ * use the variant that takes `maxItems`.
  */
 fun <T> Observable<T>.rollingBuffer(
         timespan: Long,
@@ -64,7 +68,33 @@
         accumulatorSupplier: () -> Collection<T> = { emptyList() },
         addItem: (Collection<T>, T) -> Collection<T> = { accum, item -> accum + item },
         removeItem: (Collection<T>, T) -> Collection<T> = { accum, item -> accum - item }
+): Observable<List<T>> =
+        rollingBuffer(timespan, timeUnit, Int.MAX_VALUE, accumulatorSupplier, addItem, removeItem)
+
+/**
+ * rollingBuffer that accumulates values from the source for [timespan] specified in [timeUnit],
+ * but keeps at most [maxItems] of them.
+ *
+ * When an item arrives and [maxItems] received items are already held, the oldest of them is
+ * removed with [removeItem] before the new one is added with [addItem]. Both changes are
+ * visible in a single emission, and the displaced item causes no emission when its
+ * [timespan] passes.
+ *
+ * Only items received from the source are counted. Items supplied by [accumulatorSupplier]
+ * are neither counted nor displaced.
+ *
+ * If [maxItems] is lower than 1, subscribers receive an [IllegalArgumentException] as an error.
+ */
+fun <T> Observable<T>.rollingBuffer(
+        timespan: Long,
+        timeUnit: TimeUnit,
+        maxItems: Int,
+        accumulatorSupplier: () -> Collection<T> = { emptyList() },
+        addItem: (Collection<T>, T) -> Collection<T> = { accum, item -> accum + item },
+        removeItem: (Collection<T>, T) -> Collection<T> = { accum, item -> accum - item }
 ): Observable<List<T>> = Observable.defer {
+    require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+
     // ItemEvent is a base class for other events.
     // It is a wrapper that holds items of generic type (usually when the type is not known upfront).
     open class ItemEvent<out T>(val item: T)
@@ -75,32 +105,49 @@
 
     // RemoveItemEvent is an ItemEvent that represents removal of a generic item
     // from a collection of that item in order to update said collection with removed item.
-    class RemoveItemEvent<out T>(item: T) : ItemEvent<T>(item)
+    // It holds the [AddItemEvent] it undoes, to tell apart arrivals of equal items.
+    class RemoveItemEvent<out T>(val addition: AddItemEvent<T>) : ItemEvent<T>(addition.item)
 
     // Current accumulated value, one per subscription.
     var accumulator = accumulatorSupplier()
 
-    // flatMap merges all items' events, so each item leaves timespan after its own arrival. With 5
-    // seconds, a at 0s and b at 2s emit [a], [a, b], then [b] at 5s and [] at 7s.
+    // Additions that have neither expired nor been displaced, oldest first, one queue per
+    // subscription. Events have no equals of their own, so they are looked up by identity.
+    val liveAdditions = ArrayDeque<AddItemEvent<T>>()
+
+    // flatMap merges all items' events, so each item leaves timespan after its own arrival, unless
+    // it is displaced earlier. With 5 seconds, a at 0s and b at 2s emit [a], [a, b], then [b] at 5s
+    // and [] at 7s. With maxItems 1 they emit [a], [b] at 2s, nothing at 5s and [] at 7s.
     this
             // Change incoming item into a stream of [AddItemEvent] and delayed [RemoveItemEvent].
             .flatMap {
+                val addition = AddItemEvent(it)
                 // concat keeps an item's RemoveItemEvent after its own AddItemEvent.
                 Observable.concat(
-                        Observable.just(AddItemEvent(it)),
-                        Observable.just(RemoveItemEvent(it)).delay(timespan, timeUnit)
+                        Observable.just(addition),
+                        Observable.just(RemoveItemEvent(addition)).delay(timespan, timeUnit)
                 )
             }
+            // Take the expired addition out of [liveAdditions]. If it is no longer there, the item
+            // has already been displaced by a newer one, and its removal is dropped.
+            .filter { it !is RemoveItemEvent || liveAdditions.remove(it.addition) }
             // Update [accumulator] [item] based on the type of [ItemEvent]
             // (either add it to the current collection, or remove it.
             // Note: this can be refactored to use `reduce`, instead of `doOnNext` + `map`.
             // Keeping it here for readability sake.
             .doOnNext {
-                // Every event, add or remove, produces an emission. Anything not an AddItemEvent
-                // is treated as a removal; the default list minus drops only the first equal
-                // element, so duplicates leave one at a time.
+                // Every event that gets here, add or remove, produces an emission. Anything not an
+                // AddItemEvent is treated as a removal; the default list minus drops only the first
+                // equal element, so duplicates leave one at a time.
                 accumulator = when (it) {
-                    is AddItemEvent -> addItem(accumulator, it.item)
+                    is AddItemEvent -> {
+                        // A full buffer gives up its oldest item before taking the new one.
+                        val remaining =
+                                if (liveAdditions.size < maxItems) accumulator
+                                else removeItem(accumulator, liveAdditions.removeFirst().item)
+                        liveAdditions.addLast(it)
+                        addItem(remaining, it.item)
+                    }
                     else -> removeItem(accumulator, it.item)
                 }
             }
